On the cartoon upsell page, the thumbnail strip and the banner above it can drift out of step. Tapping the thumbnail of the page the banner already shows stops autoplay for good. The next swipe then leaves the old thumbnail highlighted. A thumbnail with no matching banner page highlights one item while the banner shows another. When autoplay moves past the thumbnails visible in the strip, the highlighted one is off screen. The strip should always highlight, and show, the page the banner displays, and autoplay should resume after every tap.

The cartoon preview pairs a Banner built from generateCartoonBannerList with a horizontal RecyclerView of thumbnails built from generateCartoonList. Two paths keep them in step. A thumbnail click goes through onCartoonItemClick into updateCartoonIndex with isClicked true. That stops the banner, marks the clicked entry selected, sets clickIndicator and calls banner.setCurrentItem(position + 1). A page change goes through onPageSelected. If clickIndicator is set it clears the flag and calls banner.start(). Otherwise it calls updateCartoonIndex with isClicked false, which just moves the selection.

The weak point is that the boolean flag assumes every click is followed by exactly one onPageSelected, and that this page is the clicked one. Neither is guaranteed. When the clicked thumbnail belongs to the page already on screen, setCurrentItem is asked for the item that is already current. The underlying pager then most probably reports no page change at all. The click has already stopped autoplay and set the flag, so nothing restarts the banner. It sits still until the user swipes. That swipe's onPageSelected is then taken for the click: the flag is cleared, autoplay resumes, and updateCartoonIndex is skipped. The highlight stays on the old thumbnail while the banner shows the new page.

Here is a concrete case. The banner shows its first page, which is item 1 under the list-index-plus-one mapping the code already uses, and the user taps thumbnail 0. Today the banner stops, thumbnail 0 is reselected, clickIndicator becomes true and setCurrentItem(1) changes nothing. Swiping to page 1 then clears the flag and leaves thumbnail 0 highlighted. With the fix, the click sees that banner.getCurrentItem() already equals 1. It only refreshes the selection, without stopping autoplay or waiting for anything. The later swipe to page 1 then selects thumbnail 1 as usual.

The second gap is that the two lists come from separate view model calls, and nothing ties their sizes together. A click on a thumbnail index with no banner page still stops the banner, highlights that thumbnail and asks for item index plus one. Suppose there are six thumbnails and five banner pages, and the user taps thumbnail 5. The banner is asked for item 6. With the banner's looping that is probably the wrapped copy of page 0, so onPageSelected probably arrives with 0. The flag swallows it, and thumbnail 5 stays highlighted over page 0. If the pager reports nothing instead, autoplay stays stopped, as in the first case. The fix passes the banner list size into the click handler and ignores clicks at or beyond it, and clicks below zero. For the tap on thumbnail 5, nothing changes and autoplay keeps running.

I replace the boolean with the page number the click is waiting for, with -1 as a named "nothing pending" value. onPageSelected moves into its own method. If nothing is pending, it behaves as before and selects the reported page. If a page is pending, it always clears it and restarts autoplay, since the click stopped it. It then compares the reported page with the pending one. When they match, the click has already set the highlight and nothing more happens, which is the old behaviour. When they differ, for example because a drag overtook the click, the reported page still gets its thumbnail selected rather than being dropped as it is today.

I considered keeping the boolean and only skipping the stop for the current page. That fixes the first case. But the flag would still drop the selection for any page that arrives instead of the clicked one, so storing the expected page is the smaller step that closes every mismatch. I also considered tracking the shown page in a field updated from onPageSelected. The banner's start page is set inside setAdapter, before the listener is attached, so such a field would need a guessed initial value. Asking the banner for getCurrentItem and comparing it with position + 1 reuses the mapping the code already relies on in setCurrentItem, and needs no guess.

For the strip, the highlight is updated but the RecyclerView is never scrolled. When autoplay walks past the thumbnails that fit on screen, the selected one is highlighted off screen. After notifyDataSetChanged, updateCartoonIndex now calls smoothScrollToPosition for the selected index when it lies inside the thumbnail list. This needs the RecyclerView, so updateCartoonIndex, onCartoonItemClick and the new page-selected method take indicatorView as a parameter. The click lambda and the page change listener in inflateCartoonPage pass in the local they already have. A position outside the list keeps the existing rule that nothing is selected, and it now also skips the scroll.

To hand the banner size to the click listener, the generateCartoonBannerList call moves up next to generateCartoonList, before the listener is set. The two view model calls keep their relative order, and the banner adapter still gets the same list. The cartoonBannerList local simply exists earlier.

In updateCartoonIndex, the click path still stops the banner, rewrites the selection and rebinds every row. It now sets pendingCartoonPage to the clicked index before setCurrentItem, and the order matters. The pager most probably dispatches onPageSelected for a smooth scroll from inside setCurrentItem, just as the old flag had to be set before that call to be seen. The worked example in the comment there changes to talk about the pending page instead of the flag. The comment above the stop still holds, since onPageSelected is still what restarts autoplay.

There are a few edge cases. Two quick taps on different thumbnails should, in practice, each see their own onPageSelected before the next tap, because that callback probably fires synchronously. If it did not, the second tap would overwrite the pending page, and the first page's report would take the mismatch branch: it restarts autoplay and selects that page. The second tap's report then arrives with nothing pending and selects its own page. The final state is still consistent. A null banner in the click handler returns early, because getCurrentItem is now called there. updateCartoonIndex keeps its own null and empty checks.

Nothing outside the cartoon preview is touched. startFeatureVipPage, the erase video, the retain dialog and the reports in onDestroy keep their behaviour. Callers that open the page with type 2 or any other type see no difference in what is started or returned. clickIndicator was private, so replacing it affects no other class.

A test should pin down the following. Tapping the thumbnail of the shown page leaves autoplay running, sets no pending page and keeps that thumbnail selected. Tapping a thumbnail index equal to or larger than the banner list size changes neither selection nor autoplay. A click followed by onPageSelected for the same page restarts autoplay without reselecting. A click followed by onPageSelected for a different page restarts autoplay and selects the reported page. An autoplay step to a thumbnail beyond the visible width scrolls the strip to it.

@@ -72,8 +72,11 @@
     /** 是否申请权限操作 */
     private boolean requestPermission;
 
-    /** 漫画列表是否是点击操作切换 **/
-    private boolean clickIndicator;
+    /** 没有等待中的漫画列表点击切换 **/
+    private static final int NO_PENDING_PAGE = -1;
+
+    /** 漫画列表点击后等待Banner切换到的页码 **/
+    private int pendingCartoonPage = NO_PENDING_PAGE;
 
 
 
@@ -185,6 +188,8 @@
         RecyclerView indicatorView = cartoonView.findViewById(R.id.rv_cartoon);
         //漫画列表
         List<VolcanoTransformEntity> cartoonList = viewModel.generateCartoonList();
+        //Banner列表，漫画列表点击只能切换到其中存在的页面
+        List<VolcanoTransformEntity> cartoonBannerList = viewModel.generateCartoonBannerList();
 
         CartoonItemAdapter indicatorAdapter = new CartoonItemAdapter();
         indicatorView.setLayoutManager( new LinearLayoutManager(
@@ -193,8 +198,8 @@
         indicatorView.setAdapter(indicatorAdapter);
         indicatorAdapter.setNewInstance(cartoonList);
         indicatorAdapter.setOnItemClickListener(((adapter, view, position) ->
-            onCartoonItemClick(indicatorAdapter, banner, adapter, view, position)));
-        List<VolcanoTransformEntity> cartoonBannerList = viewModel.generateCartoonBannerList();
+            onCartoonItemClick(indicatorView, indicatorAdapter, banner, cartoonBannerList.size(),
+                adapter, view, position)));
         banner.setAdapter(new BannerImageAdapter<VolcanoTransformEntity>(cartoonBannerList) {
             @Override
             public void onBindView(BannerImageHolder holder, VolcanoTransformEntity data,
@@ -214,16 +219,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // A page change caused by a thumbnail click has already updated the selection,
-                    // so the flag is consumed and autoplay, stopped during the click, resumes.
-                    // Otherwise a swipe or autoplay step moves the thumbnail selection to the new
-                    // page.
-                    if (clickIndicator) {
-                        clickIndicator = false;
-                        banner.start();
-                    } else {
-                        updateCartoonIndex(indicatorAdapter, banner, false, position);
-                    }
+                    onCartoonPageSelected(indicatorView, indicatorAdapter, banner, position);
                 }
 
                 @Override
@@ -243,17 +239,54 @@
     }
 
     /**
+     * Banner切换页面后，同步漫画列表的选中状态
+     */
+    private void onCartoonPageSelected(RecyclerView indicatorView,
+        CartoonItemAdapter indicatorAdapter, Banner banner, int position) {
+        // Without a pending click, a swipe or autoplay step moves the thumbnail selection to the
+        // new page.
+        if (pendingCartoonPage == NO_PENDING_PAGE) {
+            updateCartoonIndex(indicatorView, indicatorAdapter, banner, false, position);
+            return;
+        }
+        // A thumbnail click stopped autoplay while the banner moves, so it resumes now whichever
+        // page arrives, and the pending page is consumed.
+        boolean clickedPage = pendingCartoonPage == position;
+        pendingCartoonPage = NO_PENDING_PAGE;
+        banner.start();
+        // The click has already selected its own thumbnail. Any other page, for example one
+        // reached by a swipe that overtook the click, still needs its thumbnail selected.
+        if (!clickedPage) {
+            updateCartoonIndex(indicatorView, indicatorAdapter, banner, false, position);
+        }
+    }
+
+    /**
      * 漫画列表条目点击，切换到对应的漫画
      */
-    private void onCartoonItemClick(CartoonItemAdapter indicatorAdapter, Banner banner,
-        BaseQuickAdapter adapter, View view, int position) {
-        updateCartoonIndex(indicatorAdapter, banner, true, position);
+    private void onCartoonItemClick(RecyclerView indicatorView, CartoonItemAdapter indicatorAdapter,
+        Banner banner, int bannerCount, BaseQuickAdapter adapter, View view, int position) {
+        if (banner == null) {
+            return;
+        }
+        // A thumbnail without a matching banner page is ignored. The banner could not report that
+        // page back, so the selection would drift away from the page actually shown.
+        if (position < 0 || position >= bannerCount) {
+            return;
+        }
+        // The thumbnail of the page already shown only refreshes the selection. The banner reports
+        // no page change for it, so stopping autoplay and waiting for one would never end.
+        if (banner.getCurrentItem() == position + 1) {
+            updateCartoonIndex(indicatorView, indicatorAdapter, banner, false, position);
+            return;
+        }
+        updateCartoonIndex(indicatorView, indicatorAdapter, banner, true, position);
     }
 
     /**
      * 更新漫画列表的分页指标
      */
-    private void updateCartoonIndex(CartoonItemAdapter indicatorAdapter,
+    private void updateCartoonIndex(RecyclerView indicatorView, CartoonItemAdapter indicatorAdapter,
         Banner banner, boolean isClicked, int position) {
         // Returns without change when either view is missing or the thumbnail list is empty.
         if (banner == null || indicatorAdapter == null) {
@@ -280,11 +313,18 @@
         // Rebinds every row so each frame picks up its new selected state.
         indicatorAdapter.notifyDataSetChanged();
 
-        // Example: clicking thumbnail 2 selects it, sets clickIndicator and moves the banner to
-        // item 3, because the banner item passed here is the list index plus one. The next
-        // onPageSelected then consumes the flag instead of selecting again.
+        // Scrolls the strip so the selected thumbnail stays on screen when autoplay or a swipe
+        // moves past the visible thumbnails. A position outside the list has nothing to show.
+        if (indicatorView != null && position >= 0 && position < dataList.size()) {
+            indicatorView.smoothScrollToPosition(position);
+        }
+
+        // Example: clicking thumbnail 2 selects it, records 2 as the pending page and moves the
+        // banner to item 3, because the banner item passed here is the list index plus one. The
+        // next onPageSelected for page 2 then consumes the pending page instead of selecting
+        // again.
         if (isClicked) {
-            clickIndicator = true;
+            pendingCartoonPage = position;
             banner.setCurrentItem(position + 1);
         }
     }
